The .xlsx export downloads are sent with wrong or fragile headers. The content type says legacy Excel even though the body is an .xlsx workbook. Spaces in a file name arrive in the browser as "+". Non-ASCII names rely on each browser choosing to decode a percent-encoded plain filename. A name that already ends in ".xlsx" gets the suffix a second time. Every export should arrive as an .xlsx file whose saved name is exactly the name the caller passed, spaces and Chinese characters included. Downloads that work today must keep working.

All three public export methods call generateResponse before streaming the workbook, so the whole problem sits in that one private method. It sets the content type to "application/vnd.ms-excel", which is the MIME type of the old binary .xls format. EasyExcel.write with a sheet produces an OOXML workbook, which is what the ".xlsx" suffix promises. A client that trusts the content type over the extension can therefore open or label the file wrongly. The matching type for what is written is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

The file name is handled with URLEncoder.encode(fileName, "UTF-8"). That encoder follows HTML form rules, not URI rules. It turns a space into "+" and leaves "*" alone. A browser decoding the header value treats "+" as a literal plus, so a name like "补贴 审批" is saved as "补贴+审批.xlsx". The value also goes only into the plain filename parameter. Showing percent-escapes in that parameter as the original characters is a browser habit, not something the header guarantees. The standard way to carry a UTF-8 name is the RFC 5987 filename* parameter, so the header should send both.

The third weakness is the suffix. ".xlsx" is appended unconditionally after encoding, so a caller passing "report.xlsx" gets "report.xlsx.xlsx". No current caller passes a suffix; they all pass bare Chinese titles such as "库容统计" or "补贴审批列表". Still, nothing in the method signature warns against passing one.

I keep the fix inside generateResponse and two small private helpers, so every public method benefits and no caller changes. The content type becomes a constant holding the OOXML type. One helper, withXlsxSuffix, appends ".xlsx" only when the name does not already end with it. The check is case-insensitive through toLowerCase(Locale.ROOT), which keeps it independent of the server locale and needs a java.util.Locale import. The other helper, encodeFileName, still delegates to URLEncoder.encode with "UTF-8", then rewrites "+" to "%20" and "*" to "%2A". The result contains only characters allowed in an RFC 5987 value, and "%2B" for a real plus sign stays untouched. The same encoded string goes into both filename= and filename*=UTF-8''. Older clients see the same shape of value as before, and newer ones read the well-defined parameter. I rewrite the comment in generateResponse, because its claim that ".xlsx" is appended after encoding stops being true.

I considered switching to URLEncoder.encode(String, Charset) or a hand-written percent encoder. The charset overload needs a newer JDK than the file otherwise assumes. A custom encoder adds code for no gain over post-processing two characters. Keeping the "UTF-8" string form also keeps the existing throws UnsupportedEncodingException clause meaningful, so the signatures stay exactly as they are.

Take "库容统计" as the first example. Today the header is attachment;filename= followed by the percent-encoded UTF-8 bytes and ".xlsx", with content type application/vnd.ms-excel. Afterwards the same percent-encoded bytes plus ".xlsx" appear in filename=, and again after filename*=UTF-8''. The content type is the OOXML one. For callers like this the saved name does not change. Now take "a b.xlsx". Today the header carries "a+b.xlsx.xlsx". Afterwards it carries "a%20b.xlsx" in both parameters, which saves as "a b.xlsx". Appending the suffix before encoding is equivalent for ordinary names, because URLEncoder leaves "." unchanged.

Edge cases: a null fileName still fails with a NullPointerException, now from toLowerCase instead of from the encoder, and now before any header is set. An empty name yields ".xlsx" as before. A test should set headers on a mock HttpServletResponse and assert three things. The content type must be the OOXML type. The Content-disposition value for a name containing a space and an asterisk must contain "%20" and "%2A" and no "+". A name ending in ".XLSX" must not receive a second suffix.

@@ -14,10 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class EasyExcelUtil {
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String XLSX_SUFFIX = ".xlsx";
+
     //固定表头
     public static void generateFixedHeadFile(HttpServletResponse response, String fileName, Class<?> tClass, String sheet, List<?> list) throws IOException {
         generateResponse(response, fileName);
@@ -43,11 +47,14 @@
 
     private static void generateResponse(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
         // Headers must be set before anything is written, since they cannot change once the
-        // response is committed; only fileName is URL-encoded, and ".xlsx" is appended after
-        // encoding.
-        response.setContentType("application/vnd.ms-excel");
+        // response is committed. The content type names the OOXML format EasyExcel writes, and
+        // the name (with ".xlsx" added only when missing) is percent-encoded and sent both as
+        // filename and as an RFC 5987 filename* so spaces and non-ASCII characters survive.
+        String encodedFileName = encodeFileName(withXlsxSuffix(fileName));
+        response.setContentType(XLSX_CONTENT_TYPE);
         response.setCharacterEncoding("utf-8");
-        response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
+        response.setHeader("Content-disposition", "attachment;filename=" + encodedFileName
+                + ";filename*=UTF-8''" + encodedFileName);
     }
 
     public static void createFixedHeadFile(HttpServletResponse response,
@@ -64,4 +71,20 @@
                 .registerWriteHandler(new CustomSheetWriteHandler())
                 .doWrite(list);
     }
+
+    // Appends ".xlsx" unless the caller already supplied it, in any letter case.
+    private static String withXlsxSuffix(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(XLSX_SUFFIX)) {
+            return fileName;
+        }
+        return fileName + XLSX_SUFFIX;
+    }
+
+    // URLEncoder follows form encoding: it turns spaces into "+" and leaves "*" as is,
+    // neither of which is valid percent-encoding for a header file name.
+    private static String encodeFileName(String fileName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(fileName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+    }
 }
